The user data can describe share channels (a logo, a name and a share link each), but nothing in the user response keeps them. The channel class exists, yet no field holds a list of it. It is also tied to an enclosing user-data instance, which a response parser cannot supply. Share screens therefore have no channels to offer from the user response. The user data should keep the list of share channels the server sends, never hand out a null list, and let screens find channels by name or list only those with a link. Logged user data should show the channels too.

Today DataEntity carries points, the exchange rate, the invitation code and exchange link, the daily counters and the new-user flag. At the bottom it declares ShareLinkListEntity, which has a logo, a name and a share link. Its own comment states the gap: it is an inner, non-static class, so every instance needs an enclosing DataEntity, and DataEntity has no list of them. The type is modelled but unreachable. Nothing can put channels into a DataEntity, and nothing can read them out.

The name ShareLinkListEntity follows the pattern a JSON-to-bean tool gives an element of a list field called shareLinkList. That makes it likely that the user response has, or was designed to carry, a shareLinkList array next to the other fields. BeanUser is filled by UtilHttp.loadDataFromSeverAsBean. That is probably a reflective JSON mapper, which quietly drops keys with no matching field. So any channels the server sends are lost before a screen sees them. The field name still has to be checked against the real response, but the class name is the best evidence in the code.

Even with a field added, the inner class would be a problem. Reflective mappers build objects through a no-argument constructor. A non-static inner class has no such constructor, because its hidden constructor takes the enclosing instance. The usual result is an error, or an object whose outer reference is null. ShareLinkListEntity uses nothing from DataEntity, so the enclosing link only costs something. Making it a static nested class is the smallest fix. Code that names the type as BeanUser.DataEntity.ShareLinkListEntity keeps compiling. Only code written as data.new ShareLinkListEntity() would break, and probably no such code exists, since no list ever held these objects.

Next, DataEntity gets a private List<ShareLinkListEntity> shareLinkList field with a setter that stores the value unchanged, like every other setter here. I keep the getter name getShareLinkList to match the field. The getter is where this class already puts its small bits of logic, as getInvitationCode and isNew do. When the response has no list, the field stays null, and a null list handed out would crash the first loop in a share screen. So getShareLinkList returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view, so a screen cannot change the cached user's channels by accident. The setter still accepts whatever it is given, so a mapper that writes through setters gets the same result as one that writes the field.

I considered having the getter copy the list into a new ArrayList. A copy gives the same protection but allocates on every read. The unmodifiable view is cheaper and shows later changes made to the list passed to the setter. That fits a bean that is cached and read from many screens.

Screens need more than the raw list, and this is the part that belongs to this class's job. A channel without a link cannot be shared, so ShareLinkListEntity gets isUsable. It is true only when shareLink is non-null and has something left after trim. On DataEntity, getUsableShareLinks walks the read-only list, skips null entries (a JSON array can hold them) and unusable ones, and returns a new list in the order received. hasShareLinks is true exactly when that list is not empty. It lets a screen decide whether to show a share entry at all. getShareLinkNames gives the names of the usable channels in the same order, which is what a picker shows. findShareLink(String name) returns the first usable channel whose name equals the argument, or null when none matches or the argument is null.

I kept the name match exact rather than ignoring case. isNew in this class already treats its flag strictly and counts only the exact string Y. A loose match could pick the wrong channel when two names differ only in case. With duplicate names, the first in server order wins, because the lookup runs over the ordered usable list.

An example of the present behaviour: suppose the response carries shareLinkList with two entries. One is named A with a share link made only of spaces. The other is named B with share link s1. Today both entries are dropped, because DataEntity has no field for them. A screen has no channels, and DataEntity.toString prints no trace of them. After the change, getShareLinkList returns both entries in order. getUsableShareLinks returns only B, because A's link is blank after trim. getShareLinkNames returns a one-element list holding B. hasShareLinks is true, findShareLink("B") returns the B entry, and findShareLink("A") returns null.

A second example: the response has no shareLinkList at all, which older servers or accounts without channels will probably produce. The field stays null. getShareLinkList returns an empty list, getUsableShareLinks and getShareLinkNames return empty lists, hasShareLinks is false and findShareLink returns null for any name. Existing behaviour is unchanged. getInvitationCode still upper-cases, isNew still compares with Y, and the exchange rate still comes back as the stored int that the details fragment divides by.

DataEntity.toString gains one more part, ", shareLinkList=" followed by the list, just before the closing brace. For that to be useful, ShareLinkListEntity needs its own toString in the same style as the two existing ones, printing logo, name and shareLink with quotes. Otherwise the list would print as type names and hash codes. This is a visible change: the task logs user.toString(), and the data part of that log line now ends with ", shareLinkList=null}" when no channels came, or with the channels' fields when they did. The stored field values are printed as they are, in line with how invitationCode is printed without upper-casing. No existing parts of the string move or change.

Some comments become false and need fixing. The file header says two getters add logic and lists only the invitation code and the flag. It now has to mention the share channels and that the share-link getters never return null. The comment on ShareLinkListEntity says it is inner and non-static and that DataEntity holds no list of it. It is replaced by one that explains why the class is static. The new field gets a short comment saying the list may be absent and what the getters do then. Each new helper gets a one-line Javadoc in the style of the existing exchangeRate and isNewUser comments. The import block gains java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<ShareLinkListEntity>() with explicit type arguments rather than rely on the diamond, to stay safe on older language levels.

Nothing else has to change. getParam, the cache key, code, data and every existing getter and setter keep their names and results. Every existing use only reads fields that already exist, so all of it compiles and behaves as before. No stored format changes: the cached bean only gains a field that is null when absent.

A test should check four things. First, a DataEntity with no list set returns empty lists from getShareLinkList, getUsableShareLinks and getShareLinkNames, false from hasShareLinks, and null from findShareLink. Second, a list holding a null entry, a blank-link entry and a valid entry gives back only the valid one, and keeps server order when there are several. Third, getShareLinkList throws UnsupportedOperationException when a caller tries to add to it. Fourth, findShareLink returns the first of two same-named channels and null for a null name. The test should also build a ShareLinkListEntity on its own with new DataEntity.ShareLinkListEntity(), which only compiles once the class is static. And it should check that DataEntity.toString ends with the shareLinkList part.

@@ -1,13 +1,18 @@
 /*
  * Holds a user response: an int code plus one DataEntity with points, exchange rate, invitation
- * code and link, daily counters and a new-user flag. Setters store values unchanged. Two getters
- * add logic: getInvitationCode upper-cases the stored code, and isNew compares the flag to Y.
+ * code and link, daily counters, a new-user flag and the list of share channels. Setters store
+ * values unchanged. Getters add logic: getInvitationCode upper-cases the stored code, isNew
+ * compares the flag to Y, and the share-link getters never hand out a null list.
  * getParam pulls the matching ParamBase from the application cache under its own fixed key.
  */
 package com.zenlerix.money.bean;
 
 import com.zenlerix.money.MyApplication;
 import com.zenlerix.money.engine.ParamBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanUser implements IBean {
     private int code;
@@ -62,6 +67,11 @@
          */
         private String isNewUser;// 是否新用户
         private int invitationPoint;// 邀请积分
+        /**
+         * Share channels sent with the user data; the response may leave it out, in which case
+         * the field stays null and the getters below report an empty list.
+         */
+        private List<ShareLinkListEntity> shareLinkList;// 分享渠道
 
         public void setExchangeLink(String exchangeLink) {
             this.exchangeLink = exchangeLink;
@@ -101,6 +111,10 @@
 
         public void setInvitationPoint(int invitationPoint) {
             this.invitationPoint = invitationPoint;
+        }
+
+        public void setShareLinkList(List<ShareLinkListEntity> shareLinkList) {
+            this.shareLinkList = shareLinkList;
         }
 
         public String getExchangeLink() {
@@ -146,10 +160,68 @@
             return invitationPoint;
         }
 
+        /**
+         * Returns the share channels as received, read-only; an empty list when none were sent.
+         */
+        public List<ShareLinkListEntity> getShareLinkList() {
+            if (shareLinkList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shareLinkList);
+        }
+
         public boolean isNew() {
             // Only the exact string Y counts as new; y, N, an empty string or any other text gives
             // false, and the flag must be set first because equals is called on it.
             return getIsNewUser().equals("Y");
+        }
+
+        /**
+         * True when at least one channel carries a share link that is not blank.
+         */
+        public boolean hasShareLinks() {
+            return !getUsableShareLinks().isEmpty();
+        }
+
+        /**
+         * Returns only the channels that carry a non-blank share link, in the order received;
+         * null entries in the list are skipped.
+         */
+        public List<ShareLinkListEntity> getUsableShareLinks() {
+            List<ShareLinkListEntity> usable = new ArrayList<ShareLinkListEntity>();
+            for (ShareLinkListEntity entity : getShareLinkList()) {
+                if (entity != null && entity.isUsable()) {
+                    usable.add(entity);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Names of the usable channels in the order received, for building a channel picker.
+         */
+        public List<String> getShareLinkNames() {
+            List<String> names = new ArrayList<String>();
+            for (ShareLinkListEntity entity : getUsableShareLinks()) {
+                names.add(entity.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Looks up a usable channel by its exact name; the first match in server order wins, and
+         * null comes back when the name is null or no usable channel carries it.
+         */
+        public ShareLinkListEntity findShareLink(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ShareLinkListEntity entity : getUsableShareLinks()) {
+                if (name.equals(entity.getName())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -165,14 +237,16 @@
                     ", incomeToday=" + incomeToday +
                     ", isNewUser='" + isNewUser + '\'' +
                     ", invitationPoint=" + invitationPoint +
+                    ", shareLinkList=" + shareLinkList +
                     '}';
         }
 
         /**
-         * Inner, non-static class with a logo, name and share link; each instance needs an
-         * enclosing DataEntity, and DataEntity holds no list of them.
-         */
-        public class ShareLinkListEntity {
+         * One share channel with a logo, name and share link. Static so that instances can be
+         * created without an enclosing DataEntity, as the response parser needs when it fills
+         * DataEntity's share link list.
+         */
+        public static class ShareLinkListEntity {
             private String logo;
             private String name;
             private String shareLink;
@@ -200,6 +274,22 @@
             public String getShareLink() {
                 return shareLink;
             }
+
+            /**
+             * A channel is usable when its share link holds more than whitespace.
+             */
+            public boolean isUsable() {
+                return shareLink != null && shareLink.trim().length() > 0;
+            }
+
+            @Override
+            public String toString() {
+                return "ShareLinkListEntity{" +
+                        "logo='" + logo + '\'' +
+                        ", name='" + name + '\'' +
+                        ", shareLink='" + shareLink + '\'' +
+                        '}';
+            }
         }
     }
 }
